The lobby grid always shows its game, match and badge sections in full, so someone who only wants the people listed further down has to scroll past everything above them every time. Screens that show the lobby should be able to let users fold each of these three sections by tapping its title, and unfold it the same way. A folded section keeps its title and stays folded after scrolling away or rotating the device. The user section never folds. Screens that do not ask for this must look and behave as they do today.

renderPagedSections builds one grid from four lists, and for games, match configs and badges the only thing that decides whether a section appears is whether its list is empty. When banners has entries, the title and every game header go in. The same holds for configs and badges. Nothing lets the person using the screen say that they have seen the games and want them out of the way.

The cost grows with the content. Take four games, two match configs and three badges. Today that gives a title plus four game items, a title plus one match item, and a title plus three badge items, so eleven grid items precede the users. In a grid where small items pair up in two columns, that is eight lines, several of them tall images. With the games and the badges folded, the same input gives three titles and the match item, which is four lines, and both folded sections are one tap away from coming back.

I make this an opt-in parameter, collapsible, placed last in renderPagedSections with a default of false. Existing calls keep compiling whether they pass arguments by position or by name, and they keep the present titles, because renderFoldableTitle calls renderTitle and returns when the flag is off. Turning folding on for everybody would change a screen whose owner has not asked for it. The consequence is that nothing changes for users until a screen passes true, and that choice belongs to the screen.

The fold state could live inside each title, but the grid needs it as well, because it decides whether the section's items are added at all. A title that scrolls off is also disposed, so plain remembered state inside it would be lost. I therefore hold three booleans at the top of renderPagedSections. rememberSaveable fits better than remember here, since a rotation would otherwise unfold everything. A Boolean is stored without a custom saver, and all three start as true, so a lobby with folding enabled opens with its full content.

From each boolean I derive a second value, for example showGames, which is true when collapsible is off or gamesExpanded is true. This covers a screen that switches the option off while a section is folded. Without it, the games would stay hidden behind a title that no longer reacts to taps. With collapsible false and gamesExpanded false, showGames is true and the headers return. With collapsible true and gamesExpanded false, it is false and only the title remains.

The existing isNotEmpty checks stay as the outer condition, and folding only affects what comes after the title. Putting showGames into that outer condition looks simpler, but it would remove the title together with the games and leave nothing to tap. For games and badges I pass an empty list to items when the section is folded, which adds no grid items. The match configs are a single full-width item, so a plain if around that item is enough.

The badge section needs one extra check, because a lone badge is drawn large across the full line. That decision comes from badges.size, and I leave it on the full list instead of the possibly emptied one. With one badge, large is true while the section is folded and still true when it opens again, so the badge returns at the same span. With three badges, large is false throughout and each badge takes one cell.

Users stay out of this on purpose. As the function's own comment says, that section follows the paging load state and not the content of the list. Hiding the rows would also bring the end of the grid into view, which probably makes the paging layout ask for the next page again and again while nothing appears. Folding the upper sections has a milder form of the same effect, since a short user list may reach its end sooner. That is ordinary behaviour for a short page, and I accept it.

For the header I add renderFoldableTitle instead of changing renderTitle, so that any other use of renderTitle keeps its exact layout. It places the plain title in a Row next to a small arrow, and the whole Row is tappable. I reuse the user_item_arrow drawable, which probably points right, and rotate it by -90 degrees when the section is expanded and by 90 when it is folded. Because the arrow then points up or down, it needs no mirroring in right-to-left layouts. The arrow's padding repeats the title's 15.dp above and 5.dp below, so both sit on the same centre line.

A rotated image without a description tells a screen reader nothing. New spoken text would need translated strings, so I use the collapse and expand semantics actions instead. An expanded title offers collapse and a folded one offers expand. Both call the same onToggle as the tap, so the two routes cannot drift apart.

Folding disposes the composables of the hidden items. For badges this probably means that the exposure tracking fires again when the section opens, much as it does when a badge scrolls out of view and back. That still has to be checked with whoever reads those numbers, but it is a reasonable meaning of being shown again. A title stays where it is when tapped, because only items after it disappear, unless the grid becomes too short to keep its scroll offset.

A Compose test should first render with collapsible left out and confirm that tapping a title hides nothing. With it set to true, a tap on the games title should remove the game names, keep the title and leave the match cards alone, and a second tap should bring the names back. Further cases should restore saved state with a folded section, switch the option off while a section is folded, and pass an empty banners list, which must still produce no title. A single badge that is folded and reopened should again fill the line.

@@ -35,17 +35,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,6 +92,9 @@
  * Sections appear in the order of the if blocks below. An empty list drops its title as well, so
  * no bare header is shown. Users are the exception: that section depends on the paging load state,
  * not on whether users is empty.
+ *
+ * With collapsible on, a tap on the game, match or badge title folds that section down to its
+ * title, and another tap unfolds it. The user section never folds.
  */
 @Composable
 fun renderPagedSections(
@@ -92,8 +102,17 @@
     banners: List<GameItem>,
     badges: List<BadgeItem>,
     users: List<UserItem>,
-    configs: List<UserMatchConfig>
+    configs: List<UserMatchConfig>,
+    collapsible: Boolean = false
 ) {
+    // Kept here and not in the title items, so that a fold outlasts scrolling and recreation.
+    var gamesExpanded by rememberSaveable { mutableStateOf(true) }
+    var matchesExpanded by rememberSaveable { mutableStateOf(true) }
+    var badgesExpanded by rememberSaveable { mutableStateOf(true) }
+    // With collapsible off all three sections show, even if one was folded before.
+    val showGames = !collapsible || gamesExpanded
+    val showMatches = !collapsible || matchesExpanded
+    val showBadges = !collapsible || badgesExpanded
     // Captured here so that the grid builder lambda below can gate the user section on the
     // controller's current state.
     val loadState = controller.loadState
@@ -120,31 +139,43 @@
         )
     ) {
         if (banners.isNotEmpty()) {
-            addSection { renderTitle(R.string.casual_game_section_title) }
+            addSection {
+                renderFoldableTitle(R.string.casual_game_section_title, collapsible, showGames) {
+                    gamesExpanded = !gamesExpanded
+                }
+            }
             // Each game passes only banner.room to the header, which draws the cover and may also
             // show the download overlay.
-            items(banners) { banner ->
+            items(banners.takeIf { showGames }.orEmpty()) { banner ->
                 renderGameHeader(banner.room)
             }
         }
 
         if (configs.isNotEmpty()) {
-            addSection { renderTitle(R.string.match_section_title) }
+            addSection {
+                renderFoldableTitle(R.string.match_section_title, collapsible, showMatches) {
+                    matchesExpanded = !matchesExpanded
+                }
+            }
             // All configs go into one full-width item. renderMatchConfigs lays them out in its own
             // Row with equal weights instead of one grid cell per config.
-            addSection {
-                renderMatchConfigs(configs)
+            if (showMatches) {
+                addSection { renderMatchConfigs(configs) }
             }
         }
 
         if (badges.isNotEmpty()) {
             // 只有一项时占满整行
             val large = badges.size == 1
-            addSection { renderTitle(R.string.badge_section_title) }
+            addSection {
+                renderFoldableTitle(R.string.badge_section_title, collapsible, showBadges) {
+                    badgesExpanded = !badgesExpanded
+                }
+            }
             // For example, one badge gives large = true, which yields a span of maxLineSpan (2
             // here) and the big image at ratio 3.47. Three badges give three single cells at ratio
             // 1.68, with the third alone on the next line.
-            items(badges, span = { GridItemSpan(if (large) maxLineSpan else 1) }) { badge ->
+            items(badges.takeIf { showBadges }.orEmpty(), span = { GridItemSpan(if (large) maxLineSpan else 1) }) { badge ->
                 renderBadgeImage(badge, large)
             }
         }
@@ -394,6 +425,41 @@
         fontSize = 16f.toFontSize(),
         fontWeight = FontWeight.Bold
     )
+}
+
+/**
+ * Section title that reports taps through onToggle and shows an arrow for the expanded state, which
+ * the caller keeps. With collapsible off it is the plain renderTitle.
+ */
+@Composable
+fun renderFoldableTitle(titleResId: Int, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    if (!collapsible) {
+        renderTitle(titleResId)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The arrow has no description, so these actions tell screen readers the state.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .noRippleClickable { onToggle() }
+            .padding(end = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { renderTitle(titleResId) }
+        // Same vertical padding as the title text, so both are centred on one line. The arrow
+        // points up or down, so it needs no mirroring for RTL.
+        Image(
+            painter = painterResource(id = R.drawable.user_item_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 15.dp, bottom = 5.dp)
+                .size(18.dp)
+                .rotate(if (expanded) -90f else 90f)
+        )
+    }
 }
 
 /**
